Event metadata can only be read back as a string or as an int. A numeric value that does not fit in an int, such as a byte count or a millisecond time, makes the int reader throw NumberFormatException, so callers cannot read it as a number at all. Callers also cannot tell a key that is missing from one whose stored value happens to equal the fallback (`""` or `0`).

Events should offer a long-valued metadata reader and a way to ask whether a key holds a value. Existing getters must keep behaving exactly as they do now.

The event keeps its metadata as a raw map from string keys to string values. There are two typed readers over it. `getMetadataString` returns the stored string, or `""` when the key is missing or mapped to null. `getMetadataInt` fetches the string, returns 0 when it is null, and otherwise hands it to `Integer.valueOf`. Every number therefore goes through the int parser, which puts the int range on anything a caller can read back.

Take a map holding `"size"` mapped to `"3000000000"`. Under the present lines `getMetadataInt("size")` throws NumberFormatException, because the value is past 2147483647. The caller has no typed alternative. It must call `getMetadataString` and parse the result itself, which repeats the null-to-zero fallback in every such caller.

The second weakness is ambiguity. With `"retries"` mapped to `"0"`, `getMetadataInt` returns 0. An event with no `"retries"` key also returns 0. The same holds for strings: a stored `""` and a missing key give the same answer. Code that needs to know whether a value was ever recorded has to reach past the getters into `autoMetadata`. The field is public, but that couples callers to the raw map and its casts.

I want two additions. The first is `getMetadataLong`, shaped exactly like `getMetadataInt`: fetch, cast to String, return 0L for null, otherwise parse. I use `Long.valueOf` with auto-unboxing so it reads like the int getter beside it. The same `"size"` entry then gives 3000000000L. An absent key gives 0L.

I considered widening `getMetadataInt` itself, but its return type is int and callers rely on it. Changing it would break them, and silently truncating a long would be worse than the exception it throws today. A separate long getter leaves the int getter and its NumberFormatException untouched. The int range is now the one case worth documenting there, so I extend its comment to say that an out-of-range number such as `"3000000000"` also throws, and to point readers at the long getter. Every string `Integer.valueOf` accepts is also accepted by `Long.valueOf` with the same decimal meaning, signs included. A caller can therefore move from the int getter to the long one without changing results for values that already worked.

The second addition is `hasMetadata(key)`. The question is whether it should mean `containsKey` or "has a non-null value". All the getters treat a key mapped to null exactly like a missing key. So `hasMetadata` returns `autoMetadata.get(key) != null`. That gives it a clean contract. When it returns false, every getter returns its fallback. When it returns true, a result of `""`, 0 or 0L came from a stored value. A `containsKey` version would report true for a null mapping while the getters still return fallbacks, and that mismatch is the kind of surprise this is meant to remove.

The comment inside `getMetadataString` says a missing key and a null mapping both yield the empty string. That stays true. I add a note that `hasMetadata` separates either case from a stored empty string, so the reader of that getter finds the companion.

The class header describes the metadata getters as reading string values with fallbacks for absent keys. It gets rewrapped to say the values can be read as strings, ints or longs, and that `hasMetadata` distinguishes absence from a fallback-equal value. The rest of that sentence, about `toBuilder` and the six fields covered by `equals`, `hashCode` and `toString`, is kept word for word.

Nothing else in the class needs to move. Neither addition stores anything new. The six fields, the constructor, `toBuilder`'s copy into a fresh HashMap, equality and hashing are all unaffected. The metadata's stored form stays strings, so no saved data or other component has to change. Both new methods are plain additions, and existing callers compile and behave as before.

On edge cases: a value of `"abc"` still throws NumberFormatException from `getMetadataLong`, mirroring the int getter. That is deliberate, so that a corrupted value is not silently read as 0. A value beyond the long range, such as `"99999999999999999999"`, also throws. A non-string object in the raw map would fail the existing String cast in both numeric getters alike. `hasMetadata` does no cast, so it simply reports true for such a value. I am fine with that, because it is honest about presence. A null key behaves however the underlying HashMap behaves for `get(null)`, which is the same as the existing getters.

A test should pin the following down. `getMetadataLong` returns 3000000000L for `"3000000000"` while `getMetadataInt` on the same key still throws. Both return the same value for `"42"` and `"-7"`. `getMetadataLong` returns 0L for a missing key and for a key mapped to null. `hasMetadata` is false for a missing key and for a null mapping, and true for `"0"` and `""`. For a stored `"0"`, `getMetadataInt` still returns 0, so the test shows the ambiguity is resolved by `hasMetadata` and not by changing any getter's result.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable event record: a transport name, an optional integer code, an encoded
  * payload, two millisecond timestamps and a string-to-string metadata map. The metadata getters
- * read string values from the map, with fallbacks for absent keys. toBuilder copies every field
- * into a FileBackupRecordBinding and checks the two required fields. equals, hashCode and toString
+ * read string values from the map as strings, ints or longs, with fallbacks for absent keys;
+ * hasMetadata tells an absent key apart from a stored value that happens to equal its fallback.
+ * toBuilder copies every field into a FileBackupRecordBinding and checks the two required fields.
+ * equals, hashCode and toString
  * cover all six fields, so two events with the same values are interchangeable as map keys.
  */
 package unnamed;
@@ -27,15 +29,26 @@
         this.autoMetadata = autoMetadata;
     }
 
+    /**
+     * Tells whether the metadata holds a non-null value for the key. A key mapped to null counts as
+     * absent, matching the getters below, so when this returns false every getter returns its
+     * fallback, and when it returns true a getter result of "", 0 or 0L came from the stored value.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
+    }
+
     public final String getMetadataString(String key) {
-        // A missing key and a key mapped to null both yield the empty string.
+        // A missing key and a key mapped to null both yield the empty string; hasMetadata tells
+        // either case apart from a stored empty string.
         String value = (String) this.autoMetadata.get(key);
         return value == null ? "" : value;
     }
 
     /**
      * Metadata is stored as strings, so the number is parsed on each call; an absent key gives 0,
-     * and a non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * and a non-numeric string, or a number outside the int range such as "3000000000", makes
+     * Integer.valueOf throw NumberFormatException. getMetadataLong reads such wider values.
      */
     public final int getMetadataInt(String key) {
         String value = (String) this.autoMetadata.get(key);
@@ -43,6 +56,20 @@
             return 0;
         }
         return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads a metadata value as a long, for numbers that may not fit in an int, such as byte
+     * counts or millisecond times. Like getMetadataInt, it parses on each call, an absent key or a
+     * key mapped to null gives 0, and a non-numeric string makes Long.valueOf throw
+     * NumberFormatException. Every value that getMetadataInt accepts reads the same here.
+     */
+    public final long getMetadataLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.valueOf(value);
     }
 
     public final FileBackupRecordBinding toBuilder() {
